In `UiScreenRunnerMergedLambda`, every branch of `invoke` from id 1 up writes out the same casts by hand. All eight turn `obj` into a `Composer` and `obj2` into an `Int`, and five of them also share the same second and third capture types. The few branches that differ, such as id 5 with its different capture order, are therefore hard to spot, and a new id means copying a whole block. Please state the shared casts once, so that each branch shows only what is particular to it. Results, cast order and failures must stay as they are for every id.

Each branch of the `when` from id 1 to the `else` has the same shape. It calls one target function with five arguments: the three captures, each cast to a type, followed by `obj as Composer` and `obj2 as Int`. The last two casts are identical in all eight branches. Only the target and the capture types vary, and even those vary less than the text suggests.

Ids 1, 2, 3, 4 and 6 go further. In all five, `secondCapture` is a `ComposeIntentListener<MviIntent>` and `thirdCapture` is a `MutableState<*>`, so only the type of `firstCapture` and the target function differ. Id 5 uses the same listener and state types but in another order, with the `MutableState<*>` first, the UI state second and the listener last. Today a reader has to compare six-line blocks to notice that, which is probably why there is a comment warning about it.

The repetition matters because the capture order is the contract of this class. The header comment says that captures stored in the wrong order make `invoke` fail with a `ClassCastException`. When the casts that carry that contract are buried among casts that never change, a copied block with one wrong line is easy to miss in review. I want each branch to read as a short statement of its id, its capture types and its target.

I put the general case into a private function, `callWithComposer`, with three type parameters for the captures. It casts `firstCapture`, `secondCapture` and `thirdCapture` in that order, then `obj` and `obj2`, and passes all five values to the target it receives. On top of it sits `callWithListenerAndState`, which fixes the second and third types to the listener and the `MutableState<*>` and leaves only the first type open. Ids 1, 2, 3, 4 and 6 use the narrower function, while ids 5, 7 and the default name all three types themselves.

The type parameters have to be reified, and so both functions have to be inline. With an ordinary type parameter, `firstCapture as A` would be an unchecked cast: a wrong capture would pass it and fail somewhere later, or not at all. With a reified parameter the cast checks the real class, just as the written-out cast does now. The functions are private and only used inside `invoke`, so inlining them exposes nothing new to other code.

A simpler idea would be to cast `obj` and `obj2` once, before choosing the branch, and hand the two typed values to each call. I decide against it because it moves those casts ahead of the capture casts. If a capture had the wrong type and `obj` were null as well, the failure would change from a `ClassCastException` about the capture to a `NullPointerException` about the argument. That combination is unlikely, but there is no need to accept any difference, since the shared function can keep the current order. The early cast would also leave the repeated listener and state casts where they are.

The targets are passed as function references, such as `::editPhoneNumberLambda`. Each branch already passes its arguments by position as three captures, a `Composer` and an `Int`, so the reference has to accept the same five types. I write the type arguments explicitly at every use instead of leaving them to inference. A cast type inferred from a target's signature could change silently if that signature changed, whereas the branch should keep stating what it expects. The target's return value is passed through as `Any?`, as it is today. If one of the targets has overloads, the expected function type should select the right one, but compiling the module settles that.

Take id 4 with a `DeliveryCodeEntryUiState`, a listener and a `MutableState` as captures, invoked with a composer and the value 1. At present the branch casts the three captures, then the composer, then 1, and calls `deliveryCodeEntryLambda` with those five values. Afterwards the branch names only `DeliveryCodeEntryUiState` and the target, and the same five values reach `deliveryCodeEntryLambda` in the same order. Whatever that function returns is still the result of `invoke`.

Now take id 5 with the captures stored the way its neighbours store them: a `DeliveryCodeReportUiState`, then a listener, then a `MutableState`. The present branch fails at `firstCapture as MutableState<*>` with a `ClassCastException`, before it touches `obj` or the target. With `MutableState<*>` as the first type argument, the first cast fails on the same value with the same exception type. The comment above that branch therefore stays correct, and its point is easier to see, because the five branches with the common order no longer spell out their types.

The function-typed captures need a little care. Id 7 casts its first capture to `Function3<*, *, *, *>`, and the default casts to `Function1<*, *>` and `Function0<*>`. The star projections mean that only the arity is checked, as the existing comment says. I keep exactly those types as type arguments, and a reified cast to a function type checks the arity as well, so a two-argument function passed as the first capture of id 7 is still rejected.

The id 0 branch stays as it is. It does not use the `Composer` and `Int` pair, and it returns `Unit` itself, so fitting it into the shared functions would only add cases to them. One comment does need adjusting. The header says the captures must follow the order in which the branch casts them, but most branches will now name the types while the casts happen elsewhere. I reword that sentence to cover both forms, and the rule itself does not change.

A test should pin down the contract rather than the new structure. For each id from 1 to 7 and for one id outside that range, swapping two captures of different types should give a `ClassCastException`. For id 7, a first capture of the wrong arity should fail too. A case with a wrong first capture and a null `obj` would fix the cast order, because it must still report the capture. Driving the targets with valid captures probably needs a real composition, so those paths are better covered by whatever UI tests exist for the screens.

@@ -3,8 +3,8 @@
  * captured values and an id, and invoke casts those captures to the types its branch needs before
  * calling the target. For id 0 the two arguments are a UI component and a boolean passed to an
  * entry screen's click handler. For ids 1 and up they are passed on as the Composer and Int that
- * the called function takes. The captures must be stored in exactly the order the branch casts
- * them, or invoke fails with a ClassCastException.
+ * the called function takes. The captures must be stored in exactly the order in which the branch
+ * casts them or names their types, or invoke fails with a ClassCastException.
  */
 package com.jalrador.sdk2.inquiry.ui
 
@@ -58,59 +58,44 @@
                 // their target function returns.
                 Unit
             }
-            1 -> cancelationReasonSubmitDescriptionLambda(
-                firstCapture as CancelationReasonSubmitDescriptionUiState,
-                secondCapture as ComposeIntentListener<MviIntent>,
-                thirdCapture as MutableState<*>,
-                obj as Composer,
-                obj2 as Int)
-            2 -> editPhoneNumberLambda(
-                firstCapture as EditPhoneNumberUiState,
-                secondCapture as ComposeIntentListener<MviIntent>,
-                thirdCapture as MutableState<*>,
-                obj as Composer,
-                obj2 as Int)
-            3 -> alcoholSignatureLambda(
-                firstCapture as AlcoholSignatureUiState,
-                secondCapture as ComposeIntentListener<MviIntent>,
-                thirdCapture as MutableState<*>,
-                obj as Composer,
-                obj2 as Int)
-            4 -> deliveryCodeEntryLambda(
-                firstCapture as DeliveryCodeEntryUiState,
-                secondCapture as ComposeIntentListener<MviIntent>,
-                thirdCapture as MutableState<*>,
-                obj as Composer,
-                obj2 as Int)
+            1 -> callWithListenerAndState<CancelationReasonSubmitDescriptionUiState>(
+                obj, obj2, ::cancelationReasonSubmitDescriptionLambda)
+            2 -> callWithListenerAndState<EditPhoneNumberUiState>(
+                obj, obj2, ::editPhoneNumberLambda)
+            3 -> callWithListenerAndState<AlcoholSignatureUiState>(
+                obj, obj2, ::alcoholSignatureLambda)
+            4 -> callWithListenerAndState<DeliveryCodeEntryUiState>(
+                obj, obj2, ::deliveryCodeEntryLambda)
             // Unlike its neighbours, this branch expects the MutableState first and the UI state
             // second, so a caller building id 5 must capture in that order.
-            5 -> deliveryCodeReportLambda(
-                firstCapture as MutableState<*>,
-                secondCapture as DeliveryCodeReportUiState,
-                thirdCapture as ComposeIntentListener<MviIntent>,
-                obj as Composer,
-                obj2 as Int)
+            5 -> callWithComposer<
+                MutableState<*>, DeliveryCodeReportUiState, ComposeIntentListener<MviIntent>>(
+                obj, obj2, ::deliveryCodeReportLambda)
             // Here the first capture is a plain String rather than a UI state object.
-            6 -> snpWeightPickerLambda(
-                firstCapture as String,
-                secondCapture as ComposeIntentListener<MviIntent>,
-                thirdCapture as MutableState<*>,
-                obj as Composer,
-                obj2 as Int)
+            6 -> callWithListenerAndState<String>(
+                obj, obj2, ::snpWeightPickerLambda)
             // Id 7 and the default take function-typed captures cast with star projections, so
             // only the function arity is checked at the cast, not argument or result types.
-            7 -> cookbookCardLambda(
-                firstCapture as Function3<*, *, *, *>,
-                secondCapture as MutableState<*>,
-                thirdCapture as TextStyle,
-                obj as Composer,
-                obj2 as Int)
-            else -> datePickerDialogLambda(
-                firstCapture as Function1<*, *>,
-                secondCapture as DatePickerStateImpl,
-                thirdCapture as Function0<*>,
-                obj as Composer,
-                obj2 as Int)
+            7 -> callWithComposer<Function3<*, *, *, *>, MutableState<*>, TextStyle>(
+                obj, obj2, ::cookbookCardLambda)
+            else -> callWithComposer<Function1<*, *>, DatePickerStateImpl, Function0<*>>(
+                obj, obj2, ::datePickerDialogLambda)
         }
     }
+
+    /** Covers the common capture order: the branch's own value, intent listener, MutableState. */
+    private inline fun <reified A> callWithListenerAndState(
+        obj: Any?,
+        obj2: Any?,
+        target: (A, ComposeIntentListener<MviIntent>, MutableState<*>, Composer, Int) -> Any?
+    ): Any? = callWithComposer<A, ComposeIntentListener<MviIntent>, MutableState<*>>(
+        obj, obj2, target)
+
+    /** Casts the three captures in order, then both arguments, and passes them to [target]. */
+    private inline fun <reified A, reified B, reified C> callWithComposer(
+        obj: Any?,
+        obj2: Any?,
+        target: (A, B, C, Composer, Int) -> Any?
+    ): Any? = target(
+        firstCapture as A, secondCapture as B, thirdCapture as C, obj as Composer, obj2 as Int)
 }
